The binding constructor takes many parameters of the same type. If a caller passes one view instance in two same-typed positions, it is silently stored under two fields, and only the first field behaves correctly. Such duplicates should fail at construction instead of producing quietly miswired fields.

The constructor copies each of its view parameters straight into the matching final field. Its own doc comment warns that the parameters repeat types: six FrameLayouts, six TextViews and three ImageViews; pairs of LinearLayouts, LottieAnimationViews and plain Views also repeat. Nothing checks what arrives. A caller that passes `genderFrame` in both the `genderFrame` and `ageFrame` slots compiles and runs. `ageFrame` then aliases the gender frame, and the later setup in the subclass drives one view twice while the real age frame is never touched. That kind of mistake appears on screen, far from its cause.

A swap of two distinct views cannot be detected from the values, so that part of the doc comment stays true. A duplicate can be detected, and it is the slip most likely to happen when the argument list is edited by position. I check identity (`==`) within each group of same-declared-type parameters rather than across every view. Across all views would also be correct, but grouping by type matches the warning in the doc comment and keeps the error message pointing at the group where the mistake must be. I skip nulls, because a layout variant may legitimately leave a view absent, and two absent views are not a wiring error.

The check runs after all fields are assigned, inside the constructor. A static helper taking a label and a varargs of views keeps it to one call per group. The header comment says the constructor "only" forwards the count and stores each view, so I correct it. Callers that pass distinct views, as the subclass is expected to do, see no difference.

For example, with `genderFrame` and `ageFrame` both set to the same instance F, the present code stores F in both fields and returns normally. The new code throws IllegalArgumentException reading "FrameLayout arguments at positions 0 and 1 are the same view". With six distinct frames, both versions behave identically. A test should cover a duplicate in one group, nulls in two positions of a group being accepted, and a fully distinct set constructing without error.

@@ -1,7 +1,7 @@
 /*
  * Holds the twenty-three views of a plan layout, passed by position, plus shared and plan view
- * model references that a subclass assigns. The constructor only forwards the local field count to
- * ViewDataBinding and stores each view.
+ * model references that a subclass assigns. The constructor forwards the local field count to
+ * ViewDataBinding, stores each view and rejects one view instance passed in two same-typed positions.
  */
 package app.ui.binding;
 
@@ -102,5 +102,25 @@
         this.goalSubtitleText = goalSubtitleText;
         this.planRecyclerView = planRecyclerView;
         this.planWidgetLayout = planWidgetLayout;
+        requireDistinct("LinearLayout", goalContainer, activityContainer);
+        requireDistinct("View", divider, goalDivider);
+        requireDistinct("FrameLayout", genderFrame, ageFrame, weightFrame, heightFrame, activityFrame,
+            settingsTopBarFrameLayout);
+        requireDistinct("LottieAnimationView", genderAnimation, activityAnimation);
+        requireDistinct("TextView", genderTitleText, genderSubtitleText, planResultText, activityTitleText,
+            goalTitleText, goalSubtitleText);
+        requireDistinct("ImageView", genderIcon, maleIcon, activityIcon);
+    }
+
+    // Nulls are allowed, since a layout variant may omit a view; only a repeated instance is rejected.
+    private static void requireDistinct(String kind, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(kind + " arguments at positions " + i + " and " + j
+                        + " are the same view");
+                }
+            }
+        }
     }
 }
